The Y-Delta converter screen always opens on the spinner's first entry, Delta to Y. A screen that wants to send the user straight to the Y to Delta converter has no way to ask for it. The user must then switch by hand, and the first converter is committed and immediately replaced. Callers should be able to choose the converter shown on open. Starting the screen without asking must behave exactly as it does now.

Today `onCreate` binds the spinner, creates both fragments and installs an `OnItemSelectedListener`. The listener maps position 0 to `deltaToYFragment` and position 1 to `yToDeltaFragment`. Nothing in `onCreate` touches the spinner's selection. The first `onItemSelected` call comes from the spinner's own initial selection, which is position 0 on a fresh start, so the Delta to Y converter always appears first. The calculator list opens this activity with a bare intent, `new Intent(context, YDeltaAndDeltaYActivity.class)`, and nothing lets a launcher express a preference.

I want the launching intent to name the starting converter. The value should be a spinner position, because that is the unit the listener already dispatches on. I'll expose a public extra key and two public int constants that match the positions the listener tests: `CONVERTER_DELTA_TO_Y` = 0 and `CONVERTER_Y_TO_DELTA` = 1. Callers then do not hard-code bare numbers. After the listener is installed, `onCreate` reads the extra and calls `setSelection` on the spinner.

Another option is to commit the requested fragment directly in `onCreate`. I'd rather not do that. The spinner would then show one converter while the container shows the other, and the initial `onItemSelected` would immediately overwrite the choice with position 0. Setting the selection before the first layout is cleaner. The spinner then reports the requested position on its first selection callback, so exactly one transaction runs and the spinner and container agree.

Edge cases. The default for a missing extra is `CONVERTER_DELTA_TO_Y`, and I only call `setSelection` when the value is greater than 0. A bare intent therefore leaves the spinner untouched, and behaviour stays as it is today. Values outside the spinner's range, such as -1 or 5, are ignored. The check compares against `yDeltaDeltaYChoosingSP.getCount()`, which the base `AdapterView` provides and which is 0 when there is no adapter, so no extra import is needed. I apply the extra only when `savedInstanceState` is null. After a rotation the spinner probably restores the user's own selection from its saved state, and re-applying the intent's value would override what the user picked later. The existing comment that `ButterKnife.bind` must run before the spinner is used still holds, because the new code runs after the listener is set. Back and toolbar navigation are untouched.

Examples: an intent with no extra reads 0, skips `setSelection`, and the first callback shows `deltaToYFragment`, as now. An intent carrying `EXTRA_CONVERTER` = 1 currently still opens on Delta to Y, because the extra is ignored. With the change the spinner starts on position 1, and the single initial callback replaces the container with `yToDeltaFragment`. A test should pin these down, plus that an out-of-range value such as 7 falls back to the first entry, and that a recreated activity keeps the user's later choice.

@@ -27,6 +27,14 @@
 
 //Utility Activity
 public class YDeltaAndDeltaYActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the converter to open first. Its value is a spinner position,
+     * CONVERTER_DELTA_TO_Y or CONVERTER_Y_TO_DELTA. Without it the first spinner entry is shown.
+     */
+    public static final String EXTRA_CONVERTER = "yDeltaConverter";
+    public static final int CONVERTER_DELTA_TO_Y = 0;
+    public static final int CONVERTER_Y_TO_DELTA = 1;
+
     @BindView(R.id.yDeltaDeltaYChoosingSP)
     AppCompatSpinner yDeltaDeltaYChoosingSP;
 
@@ -85,6 +93,16 @@
             }
         });
 
+        // Only honour the extra on a fresh start; after recreation the spinner keeps the user's
+        // own choice. Selecting before the first layout means only the requested converter is
+        // committed by the initial selection callback.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_CONVERTER, CONVERTER_DELTA_TO_Y);
+            if (requested > 0 && requested < yDeltaDeltaYChoosingSP.getCount()) {
+                yDeltaDeltaYChoosingSP.setSelection(requested);
+            }
+        }
+
     }
 
     @Override
